When the makeup section of the flex-time request details popup fails while filling in its content, the half-built section is still shown, and a partial set of makeup shifts can pass for the full one. A failure slightly earlier, while the section is being set up, escapes and stops the rest of the popup from being built. The makeup section should appear complete or not at all, any failure in building it should be logged, and the other sections should be built regardless. The section-building code should also be tidied so each section's needs are easy to read.

The popup puts its content together in initContent, which runs five steps in order: summary, choices, makeups, alerts, audit trail. The makeup step is the only one with its own error handling, and that handling has two weaknesses. It lets through something it should hold back, and it fails to cover something it should cover.

The first weakness is what happens after the catch. initMakeupList creates a FlexTimeShiftRequestPC, calls initializeModel, then calls initializeContent inside a try. If that last call throws, the error is logged and control falls through to m_containerList.add(shiftRequestPC). The component goes on the page in whatever state the exception left it. The existing comment says this is intended, so that building the popup does not fail. Keeping the popup alive is the right goal, but adding the broken component is not needed to reach it.

The cost falls on the reader of the popup. This is a read-only view that people consult to understand a request. If initializeContent stops after some of its work, the section probably shows some makeup shifts and not others, with nothing to mark it as incomplete. It may also fail later, when the page is rendered, which is further from the cause. A missing section is easier to notice and question than a short list that looks finished.

The second weakness is the reach of the try. The constructor call and initializeModel both sit above it. Neither can throw a checked exception there, because initMakeupList declares none and does not catch around them, but either can throw an unchecked one. That would leave initMakeupList and then initContent, so initAlertList and initAuditTrailList would never run. Two failures of the same section therefore have opposite effects, depending only on which call hits the problem.

Take a request whose makeup data makes initializeContent throw an IllegalStateException. At present the error is logged, shiftRequestPC holds the half-built component, and that component is added to m_containerList before the alerts and the audit trail are built. With the new code the same error is logged under the same key, shiftRequestPC is null, nothing is added for makeups, and the alerts and the audit trail are built as before.

Now take a request where initializeModel itself throws a NullPointerException. At present nothing in this step catches it, so it leaves initContent with the summary and choices built and the last two steps skipped. With the new code it is caught and logged like the other failure, and the remaining steps run. A request that raises no exception gets the same constructor arguments, the same initializeModel and initializeContent calls, and the same component added at the same point.

The way I get there is to separate building the section from placing it. One private method constructs the component, initialises its model and its content inside a single try, and returns either the finished component or null. initMakeupList stores that result and adds it only when it is there. The component stays in a local variable until the very end, so no half-built object ever reaches the field or the container. I note on the field that null is now a legitimate outcome, since that is new.

I considered the smaller fix of moving the add call into the try, after initializeContent. It would keep the broken component off the page, but the field would still point at it, and the constructor and initializeModel would stay uncovered unless they moved too. Once all of that sits inside the try, a method that returns a finished section reads better than a long try body that also touches page state.

I also considered giving every section the same protection. I decide against it. An unexpected failure in the summary or the choices probably means that the request itself is unusable, and a popup that silently lacks its alerts could mislead in its own way. The present code singles out makeups as the part the popup can live without, and I keep to that judgement. A notice in place of the missing section would be friendlier, but it needs a new localised text in the resource bundles, so it belongs in separate work.

While reworking how sections are built, I also want the builders to be easier to read. The shared m_request field is cast to TORequest separately in loadSpecifiedData, initChoiceList, initMakeupList and initMainList. Nothing states why the cast is valid, and each builder repeats it. A single private accessor gives that assumption one home. It casts on every call instead of keeping a typed copy in a second field, because a copy could go stale if the request were ever replaced after loading.

The choice list has a similar readability problem. initChoiceList mixes the assembly of the list with a chain of six display settings, and a comment has to explain both. I move the settings into their own private method, with the explanation of them beside it. The six values stay as they are: not selectable, no selected info, no alert, custom hours format enforced, no row numbers, and the FLEXTIME_CHOICES label. A new configuration object is still created for each list, because its setters change it and sharing one instance would invite surprises. initChoiceList stays public and takes no arguments, since other code may call it.

A few edge cases need care. The catch is for Exception, as now, so an Error still propagates, which is right for something like an exhausted heap. The accessor is evaluated before the try, so a request of the wrong type still fails loudly and is not mistaken for a makeup problem. The log key stays FlexTimeRequestDetailsPopupPM.initMakeupList, so any localised message for it keeps working, although it now also covers failures in construction and model setup. It still has to be checked that nothing looks up the component named by SHIFT_REQUEST_PC on the page and assumes it is always present.

The comments that describe the old behaviour have to change along with it. The class header says the section is added to m_containerList without any condition, and the comment in the makeup step says the component is added even after a failure. Both would become false. The note in initContent about the fixed order remains true, but it should add that the makeup section may drop out while the sections after it are still built.

Tests should pin down three cases. With a makeup component that builds normally, the container receives it once, between the choices and the alerts. With one whose initializeContent throws, the container receives no makeup component, the error is logged once, and the alert and audit trail steps still run. With one whose initializeModel throws an unchecked exception, the outcome is the same as in the second case, which is the behaviour that differs most from today. A check that the choice list receives the same six settings would guard the tidying.

@@ -3,7 +3,8 @@
  * FlexTimeRequestsMH. loadSpecifiedData then keeps its validation results and resolves its
  * time-off type name. initContent builds the summary rows, the choice list, the makeup section,
  * the alerts and the audit trail in that order. The makeup section is a read-only
- * FlexTimeShiftRequestPC added to m_containerList.
+ * FlexTimeShiftRequestPC. It is added to m_containerList only once it is completely built. If it
+ * cannot be built, the error is logged and the popup is shown without it.
  */
 package com.obritix.web.rm.requests.flextime;
 
@@ -36,6 +37,7 @@
 
   private MultiColListPC m_choiceListPC;
 
+  // Stays null when the makeup section could not be built.
   private FlexTimeShiftRequestPC shiftRequestPC;
 
   public FlexTimeRequestDetailsPopupPM(RequestContext context) {
@@ -57,27 +59,17 @@
     m_valResults = m_request.getValidationResults(false);
     // initMainList shows m_toTypeName in the type row, so the row is null unless this has already
     // run.
-    m_toTypeName = TimeOffRequestsMH.getTimeOffTypeName(m_context, (TORequest) m_request);
+    m_toTypeName = TimeOffRequestsMH.getTimeOffTypeName(m_context, flexTimeRequest());
   }
 
   public void initChoiceList() {
-    TORequest toRequest = (TORequest) m_request;
+    final TORequest toRequest = flexTimeRequest();
 
     m_choiceListPC = createNewList();
     m_choiceListPC.setTableAttribute("summary", i18n(m_bundle, "TO_REQUEST_POPUP_CHOICES_TABLE_SUMMARY"));
 
-    // The approved choice IDs are passed as the selected set. The config below turns off
-    // selection, selection info, alerts and row numbers, forces the custom time-off hours format,
-    // and labels the choices with the FLEXTIME_CHOICES key.
-    Set<ID> selectedChoiceIDs = toRequest.getApprovedChoiceIDs();
-
-    final TimeOffRequestUtil.TimeOffChoiceListPCConfig config = new TimeOffRequestUtil.TimeOffChoiceListPCConfig() //
-        .setIsSelectable(false) //
-        .setIsShowSelectedInfo(false) //
-        .setIsShowAlert(false) //
-        .setIsEnforceCustomTimeOffHoursFormat(true) //
-        .setIsRowNumberEnabled(false) //
-        .setTimeOffChoiceLabelBundleKey("FLEXTIME_CHOICES");
+    // The approved choice IDs are passed as the selected set.
+    final Set<ID> selectedChoiceIDs = toRequest.getApprovedChoiceIDs();
 
     TimeOffRequestUtil.initTimeOffChoiceListPC( //
         m_context, //
@@ -86,24 +78,46 @@
         selectedChoiceIDs, //
         m_common_bundle, //
         m_bundle, //
-        config);
+        createFlexTimeChoiceListConfig());
+  }
+
+  // The config turns off selection, selection info, alerts and row numbers, forces the custom
+  // time-off hours format, and labels the choices with the FLEXTIME_CHOICES key.
+  private static TimeOffRequestUtil.TimeOffChoiceListPCConfig createFlexTimeChoiceListConfig() {
+    return new TimeOffRequestUtil.TimeOffChoiceListPCConfig() //
+        .setIsSelectable(false) //
+        .setIsShowSelectedInfo(false) //
+        .setIsShowAlert(false) //
+        .setIsEnforceCustomTimeOffHoursFormat(true) //
+        .setIsRowNumberEnabled(false) //
+        .setTimeOffChoiceLabelBundleKey("FLEXTIME_CHOICES");
   }
 
   private void initMakeupList() {
-    final TORequest toRequest = (TORequest) m_request;
+    shiftRequestPC = createMakeupSection(flexTimeRequest());
+
+    // A section that could not be built is left out, so that a partial list of makeups is never
+    // taken for the complete one.
+    if (shiftRequestPC != null) {
+      m_containerList.add(shiftRequestPC);
+    }
+  }
+
+  // Returns the makeup section with its model and content initialized, or null if any of these
+  // steps throws. The error is logged here, so building the popup does not fail.
+  private FlexTimeShiftRequestPC createMakeupSection(final TORequest toRequest) {
     final boolean isReadOnly = true;
 
-    shiftRequestPC = new FlexTimeShiftRequestPC(getRequestContext(), SHIFT_REQUEST_PC, toRequest, isReadOnly);
-    shiftRequestPC.initializeModel(toRequest, toRequest.getEmployeeID(), null, false);
-    // If initializeContent throws, the error is logged and the component is still added to
-    // m_containerList, so building the popup does not fail.
     try {
-      shiftRequestPC.initializeContent();
+      final FlexTimeShiftRequestPC makeupPC =
+          new FlexTimeShiftRequestPC(getRequestContext(), SHIFT_REQUEST_PC, toRequest, isReadOnly);
+      makeupPC.initializeModel(toRequest, toRequest.getEmployeeID(), null, false);
+      makeupPC.initializeContent();
+      return makeupPC;
     } catch (Exception e) {
       LOG.l7dError("FlexTimeRequestDetailsPopupPM.initMakeupList", e);
+      return null;
     }
-
-    m_containerList.add(shiftRequestPC);
   }
 
   @Override
@@ -116,7 +130,7 @@
     m_mainContainerPC.setTitle(title);
     m_mainContainerPC.setSummary(i18n(m_bundle, "REQUEST_SUMMARY_TABLE"));
 
-    TORequest toRequest = (TORequest) m_request;
+    final TORequest toRequest = flexTimeRequest();
 
     m_mainContainerPC.addRow(i18n(m_bundle, "EMPLOYEE_NAME_LABEL"), getEmployeeName(toRequest.getEmployeeID()));
     m_mainContainerPC.addRow(i18n(m_bundle, "TIMEOFF_TYPE_LABEL"), m_toTypeName);
@@ -125,7 +139,8 @@
   @Override
   protected void initContent() {
     // The sections are built in a fixed order: summary, choices, makeups, alerts, then audit
-    // trail.
+    // trail. The makeup section is left out when it cannot be built; the sections after it are
+    // built either way.
     initMainList();
     initChoiceList();
     initMakeupList();
@@ -137,4 +152,10 @@
   protected String getContentTitleItemName() {
     return i18n(m_bundle, "REQUEST_TYPE_FLEX_TIME");
   }
+
+  // Flex-time requests are modelled as time-off requests, so the request behind this popup is
+  // always a TORequest. The section builders take it from here instead of casting it themselves.
+  private TORequest flexTimeRequest() {
+    return (TORequest) m_request;
+  }
 }
